The tree beans rebuild the tree by clearing the non-default nodes and adding them again. Every rebuilt node comes back collapsed, so whatever the user had opened closes on each refresh. The node also offers the page a list of expanded ids, but the page cannot hand such a list back. Nodes that will only exist after the next rebuild cannot be marked open, and there is no way to open the path down to a chosen node. Expansion state should survive rebuilds, be settable from the page's list, and let a selected node be revealed.

Each node carries an `expanded` flag. The root builds a flat list of expanded full ids in `updateExpandedNodesList`, and `getExpandedNodes` joins that list with ";" for the page. That is the only direction the state travels. The flag is set in three ways: by `setExpanded`, by the EXPANDED attribute when `loadDefaultFromXML` reads the default tree, and by the constructor, which leaves it false. `addNode` always builds a fresh node, so every node a bean adds starts collapsed.

The loss comes from `clearChildren`. It walks the children and keeps only the default nodes, recursing into those. Every other child, and everything under it, is dropped without a trace. The beans follow a clear-and-rebuild pattern: one bean calls `rootNode.clearChildren(false)` and then `setModified(false)`, and others rebuild after checking `getModified`. The identifiers they pass to `addNode` are probably derived from stable data, such as ids built from a user's full id and a name. So the rebuilt node usually has the same full id as the node that was just discarded, but its expanded flag is gone.

Take a concrete case. The root is "KMNETADMIN" with type KNODETYPE_HIDDEN. "ALLDEVICES" comes from the XML. A bean adds "NETWORK" under it, and the user opens it, so KMNETADMIN.ALLDEVICES.NETWORK is expanded. Then `clearChildren(false)` runs on the root. ALLDEVICES is a default node, so it is kept and recursed into. NETWORK is not, so it is dropped. The bean calls `addNode("NETWORK", ...)` on ALLDEVICES again, and today the new node has expanded false. The user sees the branch collapse for no reason.

I want the root to keep a set of full ids that should be expanded but have no node right now. `clearChildren` adds to that set: for each child it drops, it walks the dropped subtree and records the full id of every expanded node. The dropped nodes keep their parent reference, so `getFullID` still resolves correctly while I walk them. `addNode` consults the set after linking the new node to its parent. If the new node's full id is in the set, the id is taken out and the node starts expanded. In the example, the set holds KMNETADMIN.ALLDEVICES.NETWORK after the clear. The re-added NETWORK comes up expanded, and the set is empty again.

I considered keeping the memory in `expandedNodes` instead, by calling `updateExpandedNodesList` before clearing. That would change what `getExpandedNodes` returns after a clear. The page relies on that string being "as updateExpandedNodesList last found them", so I keep a separate set on the root. I reach the root by following `parent` upward. A call on a subtree node therefore still remembers ids in the one place that `addNode` looks, whichever node it is called on.

Consuming the id in `addNode` matters. Otherwise a node that was later collapsed and rebuilt again would still find its stale id and reopen. The duplicate-id check in `addNode` throws before the set is touched, so a refused node does not eat an entry. An id remembered for a node that never returns simply stays in the set. That is harmless, because only a node with exactly that full id can match it.

The default nodes need care in `loadDefaultFromXML`. `startElement` calls `addNode`, which may now set `expanded`, and then assigns the flag straight from the EXPANDED attribute, which would overwrite it. I make the attribute only able to open a node: the flag becomes the existing value or "true" from EXPANDED. A default tree reloaded after `clearChildren(true)` then keeps what the user had opened. Nodes that XML marks open still start open. The method comment needs to say this.

The second half of the feature is the way back from the page. A setter takes the ";"-joined string in the same format `getExpandedNodes` produces. It splits on ";", trims each piece, and skips empty pieces, so "" and a trailing ";" mean nothing. A null string collapses everything. It walks the whole tree from the root and sets each node's flag to whether its full id is in the set, so nodes not listed are collapsed. Ids that match no built node replace the remembered set, and those nodes open when they are added later. At the end it refreshes the root's list, so `getExpandedNodes` returns exactly the ids that were found.

An example: the tree holds only KMNETADMIN and ALLDEVICES, and the page sends "KMNETADMIN.ALLDEVICES;KMNETADMIN.ALLDEVICES.NETWORK;". ALLDEVICES becomes expanded and the root is collapsed. NETWORK is remembered. `getExpandedNodes` gives "KMNETADMIN.ALLDEVICES". A later `addNode("NETWORK", ...)` on ALLDEVICES yields an expanded node.

The third piece is revealing a node. One bean looks up a current node with `findNode(curNodeId)`. After a rebuild, that node should not sit inside a collapsed branch. A method that opens the path to a full id covers this. It walks every "." position after the root id and looks up each prefix from the root. It expands the ancestor if it exists and remembers the prefix otherwise. The node itself keeps its own state, and the method returns it, or null if it is not built yet.

Identifiers could contain dots. In that case some prefixes match no node and are only remembered, which does no harm for the same reason as above. A hidden root is not expanded, so the page's list does not suddenly start with the invisible root's id. An id outside the root gives null and changes nothing. This method leaves `expandedNodes` alone, like `setExpanded` does, so callers still refresh it with `updateExpandedNodesList` as they do today.

Some behaviour stays as it is. `deleteChild` is an explicit removal and remembers nothing. A bean that calls `getChildren().clear()` directly probably bypasses the memory, and that stays as today. `getModified` and `setModified` are untouched. Nothing in the default XML format changes.

The changes a caller can notice are these. A node added under a full id that was expanded before a clear now starts expanded. A default node remembered as expanded is no longer collapsed by its XML attribute. And there are the two new public methods. I also update the class comment and the comments on `addNode`, `clearChildren` and the XML loader.

A test should cover several things. Clear-then-re-add restores the flag, and a second clear and re-add after collapsing does not. `clearChildren(false)` remembers expanded nodes below a kept default node. Round-tripping `getExpandedNodes` through the setter reproduces the same state. Unknown ids in the setter are applied on a later `addNode`. Revealing a deep id under a hidden root opens the intermediate nodes but not the root or the target.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +21,9 @@
  * ("KMNETADMIN.ALLDEVICES.NETWORK"). A node type of KNODETYPE_HIDDEN marks a root that is not
  * shown. Nodes loaded from the default tree XML are default nodes, which clearChildren(false)
  * keeps. The modified flag tells the beans to rebuild the tree; the root keeps the flat list of
- * expanded full ids for the page.
+ * expanded full ids for the page. The root also remembers the full ids of expanded nodes that
+ * clearChildren took away or that the page named before they were built, so that such nodes
+ * come back expanded when addNode creates them again.
  */
 public class KTreeNodeBase implements KTreeNode
 {
@@ -43,6 +47,8 @@
     private KTreeNodeBase parent = null;
     private List<KTreeNodeBase> children = new ArrayList<KTreeNodeBase>();
     private List<String> expandedNodes = new ArrayList<String>();
+    /** On the root: full ids to expand as soon as a node with that id is added. */
+    private Set<String> pendingExpanded = new HashSet<String>();
 
     public KTreeNodeBase(String identifier, String description, String iconFile, String rmenuID, int nodeType)
     {
@@ -94,7 +100,8 @@
 
     /**
      * Adds a child; an identifier that a child already has is refused with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A child whose full id the root remembers as expanded starts
+     * expanded, and the root forgets that id.
      */
     public KTreeNodeBase addNode(String id, String text, String icon, String menu, int type)
     {
@@ -108,6 +115,7 @@
         KTreeNodeBase node = new KTreeNodeBase(id, text, icon, menu, type);
         node.parent = this;
         children.add(node);
+        if (getRoot().pendingExpanded.remove(node.getFullID())) node.expanded = true;
         return node;
     }
 
@@ -134,6 +142,46 @@
     }
 
     /**
+     * The topmost node of the tree this node belongs to.
+     */
+    private KTreeNodeBase getRoot()
+    {
+        KTreeNodeBase node = this;
+        while (node.parent != null) node = node.parent;
+        return node;
+    }
+
+    /**
+     * Expands every node on the way from the root down to the node with the given full id, so
+     * that it shows; the node itself keeps its state and a hidden root stays as it is. Ancestors
+     * that are not built yet are remembered and come up expanded when they are added. Returns
+     * the node, or null if it is not built or does not belong to this tree.
+     */
+    public KTreeNodeBase expandPath(String fullId)
+    {
+        if (fullId == null) return null;
+        KTreeNodeBase root = getRoot();
+        String rootId = root.getFullID();
+        if (!fullId.startsWith(rootId + ".")) return root.findNode(fullId);
+        int dot = fullId.indexOf('.', rootId.length());
+        while (dot >= 0)
+        {
+            String ancestorId = fullId.substring(0, dot);
+            KTreeNodeBase ancestor = root.findNode(ancestorId);
+            if (ancestor == null)
+            {
+                root.pendingExpanded.add(ancestorId);
+            }
+            else if (ancestor != root || root.nodeType != KNODETYPE_HIDDEN)
+            {
+                ancestor.expanded = true;
+            }
+            dot = fullId.indexOf('.', dot + 1);
+        }
+        return root.findNode(fullId);
+    }
+
+    /**
      * The direct child whose text is name, or null.
      */
     public KTreeNodeBase findNamedChildNode(String name)
@@ -147,10 +195,12 @@
 
     /**
      * Removes the children below this node, all of them or only those that are not default
-     * nodes (whose own children are cleared the same way).
+     * nodes (whose own children are cleared the same way). The root remembers the full ids of
+     * the expanded nodes removed, so that addNode expands them again when they are rebuilt.
      */
     public void clearChildren(boolean includeDefault)
     {
+        Set<String> pending = getRoot().pendingExpanded;
         List<KTreeNodeBase> kept = new ArrayList<KTreeNodeBase>();
         for (KTreeNodeBase child : children)
         {
@@ -159,8 +209,18 @@
                 child.clearChildren(includeDefault);
                 kept.add(child);
             }
+            else
+            {
+                rememberExpanded(child, pending);
+            }
         }
         children = kept;
+    }
+
+    private static void rememberExpanded(KTreeNodeBase node, Set<String> pending)
+    {
+        if (node.expanded) pending.add(node.getFullID());
+        for (KTreeNodeBase child : node.children) rememberExpanded(child, pending);
     }
 
     /**
@@ -204,9 +264,43 @@
     }
 
     /**
+     * Takes the expanded full ids joined by ";", as the page sends them back: the nodes of the
+     * whole tree with those ids are expanded and all others collapsed. Ids of nodes that are not
+     * built yet are remembered in place of what was remembered before, and those nodes come up
+     * expanded when addNode creates them. Empty ids are skipped; null collapses every node.
+     * Afterwards getExpandedNodes gives the ids that were found.
+     */
+    public void setExpandedNodes(String list)
+    {
+        KTreeNodeBase root = getRoot();
+        Set<String> ids = new HashSet<String>();
+        if (list != null)
+        {
+            for (String id : list.split(";"))
+            {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) ids.add(trimmed);
+            }
+        }
+        Set<String> found = new HashSet<String>();
+        applyExpanded(root, ids, found);
+        root.pendingExpanded = new HashSet<String>(ids);
+        root.pendingExpanded.removeAll(found);
+        root.updateExpandedNodesList();
+    }
+
+    private static void applyExpanded(KTreeNodeBase node, Set<String> ids, Set<String> found)
+    {
+        String fullId = node.getFullID();
+        node.expanded = ids.contains(fullId);
+        if (node.expanded) found.add(fullId);
+        for (KTreeNodeBase child : node.children) applyExpanded(child, ids, found);
+    }
+
+    /**
      * Adds the default nodes of the web application's /conf/ file: nested NODE elements with
      * the attributes ID, NAME (a key of the common bundle, or the text itself), ICON, MENU, TYPE
-     * and EXPANDED.
+     * and EXPANDED. A node the root remembers as expanded stays expanded whatever EXPANDED says.
      */
     public void loadDefaultFromXML(String fileName)
     {
@@ -227,7 +321,7 @@
                     current = current.addNode(atts.getValue("ID"), text != null ? text : name, atts.getValue("ICON"),
                                               atts.getValue("MENU"), type != null ? Integer.parseInt(type) : 0);
                     current.defaultNode = true;
-                    current.expanded = "true".equalsIgnoreCase(atts.getValue("EXPANDED"));
+                    current.expanded = current.expanded || "true".equalsIgnoreCase(atts.getValue("EXPANDED"));
                 }
 
                 public void endElement(String uri, String localName, String qName)
